HttpClientUtil only looks at a request's input on the worker thread, after get or post has already returned. A null or blank url, or a header list holding something that is not an HttpHeader or a header with no name, is found only partway through building the connection. That failure then depends on how the connection classes react. The caller's header list is also read later, so clearing or reusing it right after the call can change or break the request. Malformed input should be caught when get or post is called. No connection should be opened for it, and the caller should still get onFailure. The headers should be the ones the caller passed at the moment of the call.

Today the task constructor only stores its arguments. Everything that could be wrong with them comes to light later, inside doRequest on a BackgroundExecutor thread. By then an HttpClient2 has been built and createConnection has been called on whatever HttpClient2.createUrl makes of the url. Only then does the header loop cast each element of the raw List to HttpHeader and hand name and value to addRequestProperty. A stray element throws ClassCastException there, and a header whose name is null makes addRequestProperty throw. The catch of RuntimeException turns both into RequestFailedException. That is probably an IOException subclass, because doInBackground only catches IOException and the file's own comment says the rethrow still ends in onFailure. So the caller sees a failure either way, but only after a connection object exists, and only by routes that rest on exception types this file does not control.

The url has the same problem. A null or whitespace-only url goes straight into HttpClient2.createUrl. Whatever that does with it, and probably it throws, it happens on the worker thread with a connection about to be made. Nothing in this file says up front that such a url can never yield a request.

Timing is the other half of the problem. The headers list is the caller's own object, and it is first iterated on the worker thread, some unknown time after get or post returns. Suppose a caller builds a list, calls get, and then clears or refills the list for the next call. The first request might then go out with the wrong headers, or with none. If the change lands mid-iteration, the loop can also throw ConcurrentModificationException, which again ends as an opaque onFailure.

I want the request's input settled in the constructor, which start calls on the thread that called get or post. The constructor will copy the list into a List<HttpHeader> while checking each element. Every element must be an HttpHeader whose name is neither null nor empty. If any element fails, the copy is null. If the caller passed a non-null list and the copy comes back null, the task is marked malformed. It is also marked malformed when the url is null or trims to an empty string. doRequest then walks the checked copy and no longer needs a cast, and the comment about the cast throwing goes away because it would be false.

For a malformed task, the task still runs through the executor, and doInBackground returns null at once without calling doRequest. I considered throwing IllegalArgumentException from get and post instead. It is tempting because it is the most direct signal. But callers today only ever learn about bad input through onFailure, and a synchronous throw would suddenly surface where nobody catches it. Keeping the null result means onPostExecute still calls onFailure on the main thread, exactly as before. The only difference is that no HttpClient2 is created and no connection is made. I also keep the existing constructor signature, since other code in the package may construct the task directly. Any such code gets the same checks for free.

I leave header values alone. A null value is not rejected, because addRequestProperty's handling of it belongs to the connection classes, and tightening that would change what some callers send today. The body also stays as it is. The null-or-empty check and fixed-length streaming already cover its edge cases, and copying it is a separate concern. The old headers field stays assigned as well, in case anything else in the package reads it.

Take a list of two elements, an HttpHeader named "X-A" with value "1" and a plain string. Today doRequest creates the connection, adds "X-A", then fails the cast on the string. That becomes RequestFailedException and probably onFailure. With the change, the copy returns null on the string, malformed is true, and doInBackground returns null before doRequest. onFailure arrives without any connection being opened. For a second example, a caller passes one valid header to get and then calls clear() on its list straight away. Today the worker may find the list empty and send no header. With the change, the copy was made in the constructor and the header is sent.

Some cases must behave exactly as before. A null headers argument, as in the existing calls that pass null to get and post, gives a null copy, but malformed stays false because the list itself was null, so the request runs normally. A list of well-formed HttpHeader objects copies element for element in the same order, and addRequestProperty sees the same pairs in the same order. An empty list copies to an empty list and adds nothing. What does change, visibly, is narrow. Headers with an empty name and urls made only of whitespace now fail without a network attempt, and later changes to the caller's list no longer reach the request.

To keep the early exit traceable, it logs under the existing "SubaoNet" tag, guarded by Logger2.isLoggable just like the request log in doRequest. That way a developer can tell input rejection apart from a network failure, even though the callback cannot. The class comment gains a sentence saying malformed input is rejected when the task is created and still reported through onFailure.

A test should cover four cases. A list with a non-HttpHeader element, a header with a null or empty name, and a blank url should each reach onFailure without the local server seeing a request. A list cleared immediately after get should still deliver its header to the server. The existing cases, a null header list on get and post and a refused connection, should keep their current outcomes.

@@ -4,6 +4,9 @@
  * in doRequest on a worker thread. onPostExecute then runs on the main thread and calls onSuccess
  * with the response, or onFailure when doRequest threw IOException and doInBackground returned
  * null.
+ * A null or blank url, or a header list with an element that is not an HttpHeader or whose name is
+ * null or empty, is rejected when the task is created: no connection is opened and the callback gets
+ * onFailure. The headers are copied at that point, so later changes to the caller's list are ignored.
  */
 package app.network;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.IoUtils;
@@ -36,6 +40,8 @@
 		private final byte[] body;
 		private final List headers;
 		private HttpCallback callback;
+		private final List<HttpHeader> checkedHeaders;
+		private final boolean malformed;
 
 		public HttpAsyncTask(HttpCallback callback, String url, HttpClient2.HttpMethod method, byte[] body, List headers) {
 			this.callback = callback;
@@ -43,6 +49,36 @@
 			this.method = method;
 			this.body = body;
 			this.headers = headers;
+			// Checked here, on the thread that calls get or post, so the worker only sees a request
+			// that can be sent and a header list the caller can no longer change.
+			this.checkedHeaders = copyHeaders(headers);
+			this.malformed = !isUsableUrl(url) || (headers != null && this.checkedHeaders == null);
+		}
+
+		private static boolean isUsableUrl(String url) {
+			return url != null && url.trim().length() > 0;
+		}
+
+		/**
+		 * Copies the headers into a typed list, or returns null when the list is null or holds an
+		 * element that is not an HttpHeader or whose name is null or empty.
+		 */
+		private static List<HttpHeader> copyHeaders(List headers) {
+			if (headers == null) {
+				return null;
+			}
+			List<HttpHeader> copy = new ArrayList<HttpHeader>(headers.size());
+			for (Object header : headers) {
+				if (!(header instanceof HttpHeader)) {
+					return null;
+				}
+				HttpHeader h = (HttpHeader) header;
+				if (h.name == null || h.name.length() == 0) {
+					return null;
+				}
+				copy.add(h);
+			}
+			return copy;
 		}
 
 		private static void start(List headers, HttpCallback callback, String url, HttpClient2.HttpMethod method, byte[] body) {
@@ -59,11 +95,10 @@
 				if (Logger2.isLoggable("SubaoNet")) {
 					Log.d("SubaoNet", String.format("%s: %s", uc.getRequestMethod(), uc.getURL().toString()));
 				}
-				if (headers != null) {
-					for (Object header : headers) {
-						// Each element must be an HttpHeader; otherwise the cast throws, and the
-						// RuntimeException handler below rethrows it as RequestFailedException.
-						uc.addRequestProperty(((HttpHeader) header).name, ((HttpHeader) header).value);
+				if (checkedHeaders != null) {
+					// Every header was checked and copied when the task was created.
+					for (HttpHeader header : checkedHeaders) {
+						uc.addRequestProperty(header.name, header.value);
 					}
 				}
 				if (this.body != null && this.body.length > 0) {
@@ -93,6 +128,14 @@
 
 		@Override
 		protected HttpClient2.HttpResponse doInBackground(Void... params) {
+			if (malformed) {
+				// Nothing is sent for a missing or blank url or an unusable header; the null result
+				// reaches the caller as onFailure, the same way a failed request does.
+				if (Logger2.isLoggable("SubaoNet")) {
+					Log.d("SubaoNet", String.format("Malformed request not sent: %s", url));
+				}
+				return null;
+			}
 			try {
 				return doRequest();
 			} catch (IOException e) {
